The helpers that read and write attributes on a VaadinSession touch the session's attribute map without holding the session lock. Vaadin expects that lock to be held for any access to session state, and it checks for it. Code on a request thread holds the lock already, so nothing shows there. A background thread, such as a push or scheduled task, that reads or stores the username through these helpers either fails that check or races with the UI thread. Both helpers should be safe to call from any thread and return what they return today.

Today there are two families of helpers. One works on the servlet-level `WrappedSession`, and `getSessionId` and `getSessionAttribute(String key)` use it. The other works on the `VaadinSession` itself. The username helpers go through the second family: `setSessionUsername` delegates to `setSessionAttribute(VaadinSession, ...)`, and `getSessionUsername` delegates to `getSessionAttribute(VaadinSession, ...)`. Both of these call `session.getAttribute(key)` or `session.setAttribute(key, value)` directly, after the key and session null checks.

The trouble is that `VaadinSession` state belongs to the session lock. Vaadin's own attribute methods probably run a lock check before they touch the map. Depending on production mode, that check is an assertion or an `IllegalStateException` saying the session was accessed without locking. The one known caller, `AbstractSelsavelUI`, calls `setSessionUsername(getSession(), ...)` from UI code, where the framework already holds the lock, so the flaw stays hidden. The helpers are public static utilities, though, and their names promise nothing about thread context. Calling `getSessionUsername(session)` from a background thread is exactly the situation they invite, and there the read is either rejected or unguarded.

My fix is for each `VaadinSession` overload to take the lock itself around the single attribute access. It calls `session.lock()`, then reads or writes, then calls `session.unlock()` in a `finally`. The lock is reentrant, so when the caller already holds it, as on a request thread or inside `access()`, the extra lock and unlock only bump the hold count. The caller's behaviour stays the same. On a thread without the lock, the call waits its turn and then sees a consistent map.

The code around these methods suggests other options, and I reject them. `session.access(...)` is asynchronous and returns a future, which does not fit a getter that must hand back an `Optional` right away. `accessSynchronously` would work but needs a holder object to carry the value out of the `Runnable`. It also installs current instances for the session, which these helpers have no use for. Documenting "caller must hold the lock" would leave the trap in place. Plain `lock()`/`unlock()` is the smallest change that makes the helpers correct wherever they are called.

The existing guards stay in their order. `Objects.requireNonNull(key)` still throws before any locking. A null session still returns `Optional.empty()` or `false` before the code ever reaches `lock()`, so there is no attempt to lock a null reference. The `finally` releases the lock even if the unchecked cast or `setAttribute` throws. That matters because a leaked hold would freeze the session for every later request. The return value of the setter stays `true` after a successful store, and it now sits after the guarded block. The `WrappedSession` overloads need no change: the servlet container guards that store, and the Vaadin lock does not cover it. I will extend the comment in `getSessionId`, which already contrasts the two stores, to say that only the Vaadin one is lock-guarded. That way a later reader does not "fix" the other family too.

One edge case deserves thought. A thread that holds an unrelated lock and then calls these helpers now blocks until the session is free. A thread that does this while the UI thread waits on that other lock could deadlock. That ordering problem already exists for any code that locks a Vaadin session, and it is the documented cost of touching session state. Releasing the lock in `unlock()` may also run pending access tasks or push when this is the outermost hold. That is standard Vaadin behaviour and probably what a background caller wants anyway.

Here are two examples. The session's `session.user.name` is set to "admin". A push thread that does not hold the lock calls `getSessionUsername(session)`. In development mode it currently gets an `IllegalStateException` from Vaadin's lock check, and in production it gets an unguarded read. Afterwards it acquires the lock and receives `Optional.of("admin")`. The same call from the UI thread returns `Optional.of("admin")` both before and after the change. For `setSessionUsername(null, "x")`, the call returns with no lock taken, exactly as before.

A test should pin down four things. First, from a plain thread with no lock held, the get and set overloads succeed and round-trip a value. Second, after either call the session is unlocked again, which `hasLock()` can show from that thread. Third, a call made while the test already holds the lock does not deadlock and leaves the hold count as it was. Fourth, the lock is never taken when the setter is given a null session or key; those paths return early or throw before locking.

@@ -10,7 +10,8 @@
 
     public static Optional<String> getSessionId(VaadinSession session) {
         // The id is read from the wrapped HTTP session, whereas the username below is stored on
-        // the Vaadin session; the two are separate attribute stores.
+        // the Vaadin session; the two are separate attribute stores, and only the Vaadin one is
+        // guarded by the Vaadin session lock.
         return getSessionAttribute(session.getSession(), "session.id");
     }
 
@@ -38,7 +39,15 @@
     public static <T> Optional<T> getSessionAttribute(VaadinSession session, String key) {
         Objects.requireNonNull(key);
         if (session == null) return Optional.empty();
-        return Optional.ofNullable((T) session.getAttribute(key));
+        // Vaadin session attributes may only be touched while holding the session lock. The lock is
+        // reentrant, so callers that already hold it (request and access() threads) are unaffected,
+        // while background threads get a guarded read instead of failing the lock check.
+        session.lock();
+        try {
+            return Optional.ofNullable((T) session.getAttribute(key));
+        } finally {
+            session.unlock();
+        }
     }
 
     public static <T> Optional<T> getSessionAttribute(String key) {
@@ -62,7 +71,13 @@
     public static boolean setSessionAttribute(VaadinSession session, String key, Object value) {
         Objects.requireNonNull(key);
         if (session == null) return false;
-        session.setAttribute(key, value);
+        // Same as for reading: hold the (reentrant) session lock while changing session state.
+        session.lock();
+        try {
+            session.setAttribute(key, value);
+        } finally {
+            session.unlock();
+        }
         return true;
     }
 }
